When a command reaches no service, or only some of them, the log rarely says why. Failures while binding or unbinding pass in silence, a bind request the system turns down leaves no trace, and a service that throws on a command is logged without its name or stack trace. One message speaks of starting a service when binding failed, and another runs two words together. We want the log to show which services were found, skipped, bound, replaced or failed, and what each returned for a command. Only log output may change; results and binding behaviour stay as they are.

This class fans one command out to several services, so the question a maintainer asks of its log is always about a particular service: was it found, was it bound, did it connect, what did it answer. The present lines lose that at nearly every step. I want to be able to follow one component from the service query to the summed result without attaching a debugger.

The worst gap is in bindInner. Its per-service catch is empty, so a failure while reading a service's details or preparing its bind drops that service without a word. The loop also never states how many services the query returned. An empty list, a list where everything is filtered and a list where everything fails all look much the same afterwards, although they call for quite different remedies on the device.

The private bindService hides a second case. The platform call returns a boolean, and false means the system did not accept the request, for example because the component cannot be found or may not be bound. The present code ignores that value, so a refusal produces neither an exception nor a message. When an exception does arrive, the text is "startService failed", which names the wrong operation and omits the component.

In sendCommand the error line holds only e.getMessage(). For many remote failures that message is null, so the log reads "sendCommand: null", with no stack trace. The preceding "with" line does hint at the key, but the error itself should carry it, because lines from other threads can fall in between. With an empty map the loop body never runs and the method returns 0, which looks exactly like a service that answered 0.

I let the private bindService return whether the request was accepted and let bindInner count outcomes. The alternative is to log inside bindService alone, but then somebody has to tally lines by hand to learn whether anything was bound at all. A call that simply ignores the returned value remains valid Java, so a rebind elsewhere in the class needs no attention. The counters are local variables, so they add no state to keep in step between threads.

Take a query that returns three services in single-service mode: one from our own package com.example.app named com.example.app.LocalService, one the system refuses and one it accepts. Today the first gives "filter local package: com.example.appbind com.example.app/com.example.app.LocalService with single service mode", where the package name and the word bind run together, and the other two give nothing from these lines. With the new lines the first reads "filter local service: com.example.app/com.example.app.LocalService in single service mode", the second gets a refused line and the third an accepted one, and the summary is "bindInner: 1 accepted, 1 failed, 1 filtered". The filter branch only runs when the two package names are equal, so printing the name once loses nothing.

Now take a command sent with two stored interfaces, under the keys printer and scanner, where printer returns 1 and scanner throws an exception without a message. The present code returns 1 and logs "sendCommand: null" for the failure. The new code still returns 1, but logs "sendCommand: printer returned 1" and "sendCommand: scanner failed" with the trace, and closes with a line ending in "result 1, 1 answered, 1 failed". The map gives no promise about order, so the two service lines may come either way round.

For onServiceConnected I use the value that the map's put already returns. If it is non-null, an interface was stored under that key before, and the log says which component replaced it. This can be an ordinary reconnect or a second service that declares the same category, and the callback alone cannot tell them apart. I therefore log it as information rather than as an error and name both possibilities in a comment. Comparing categories across components in bindInner could separate the two, but it means iterating a shared map, and a concurrent change there could throw inside the very try block that skips services. A diagnostic must not introduce that risk.

In unbind the exception is swallowed on purpose, since calling it with nothing bound is legitimate. I keep it swallowed but log it at information level with the exception's own text, without a stack trace, so that a harmless second call does not look alarming. I also log how many interfaces are stored at that moment. The method does not empty the map, so that number helps to explain a later command that still goes to an old interface. Whether the map should be emptied is a question of behaviour, and I leave it alone.

Some details need care. A service must be counted once: a refusal comes back as false and is counted at the call, while an exception from the steps before it reaches the catch and is counted there. An exception from the platform bind is caught inside bindService and also comes back as false, so it too counts once. In sendCommand I add to the result before logging the service's value, so the sum depends on nothing in the message. A null interface counts as failed and now has its key in the text. The two comments that describe the swallowed exceptions become untrue and have to be reworded.

I stay with the debug, information and error calls in the forms this class already uses, including the error call that takes an exception. The manager creates this class with a context and checks its type with instanceof, and neither depends on anything I touch. Anyone who searches logs for the old texts "startService failed" or "filter local package" has to adapt, which is the one visible cost.

A test would probably use a fake context whose bindService returns true, returns false or throws, and check that the remaining services are still requested in each case. For sendCommand it should pin that results of 0 and 1 still give 1, that a throwing service adds nothing, and that an empty map still gives 0 without an exception. If the log can be captured, the useful assertions are that each failure line names its component or key and that the counts add up to the number of services found.

@@ -56,7 +56,14 @@
             final String category = mCategoryMap.get(componentName);
             CustomLog.d(TAG, "onServiceConnected: " + componentName + "/" + iBinder + "/" + category);
             MiteVexInterface miteVex = MiteVexInterface.Stub.asInterface(iBinder);
-            mInterfaceMap.put(category != null ? category : componentName.flattenToString(), miteVex);
+            final String key = category != null ? category : componentName.flattenToString();
+            final MiteVexInterface previous = mInterfaceMap.put(key, miteVex);
+            if (previous != null) {
+                // Either the same service reconnected or another one declares the same category.
+                CustomLog.i(TAG, "onServiceConnected: " + componentName + " replaces the interface stored under " + key);
+            } else {
+                CustomLog.d(TAG, "onServiceConnected: interface stored under " + key);
+            }
             if (mConnection != null) {
                 mConnection.onServiceConnected(componentName, iBinder);
             }
@@ -153,12 +160,14 @@
 
     @Override
     public void unbind() {
-        // Cleared first so no more events reach the caller; the unbind exception is swallowed, for
-        // example when nothing was bound.
+        CustomLog.i(TAG, "unbind: " + mInterfaceMap.size() + " interfaces stored");
+        // Cleared first so no more events reach the caller; the unbind exception is only logged,
+        // since it is expected when nothing was bound.
         mConnection = null;
         try {
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {
+            CustomLog.i(TAG, "unbind: nothing released, " + e);
         }
 
     }
@@ -182,11 +191,17 @@
         // In single-service mode, services from this app's own package are skipped, so the app
         // doesn't bind to itself.
         boolean singleMode = SystemUtils.isSingleServiceMode(mContext);
+        CustomLog.i(TAG, "bindInner: " + services.size() + " services found for " + KEY_ACTION + ", single service mode " + singleMode);
+        // Every service found ends up in exactly one of these counts, for the summary below.
+        int accepted = 0;
+        int failed = 0;
+        int filtered = 0;
         for (ResolveInfo service : services) {
             try {
                 String packageName = service.serviceInfo.packageName;
                 if (singleMode && mContext.getPackageName().equals(packageName)) {
-                    CustomLog.i(TAG, "filter local package: " + mContext.getPackageName() + "bind " + packageName + "/" + service.serviceInfo.name + " with single service mode");
+                    filtered++;
+                    CustomLog.i(TAG, "filter local service: " + packageName + "/" + service.serviceInfo.name + " in single service mode");
                     continue;
                 }
                 ComponentName componentName = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
@@ -199,15 +214,29 @@
                 if (category != null) {
                     mCategoryMap.put(componentName, category);
                 }
-                // A failure for one service lands in the empty catch and only skips that service;
+                // A failure for one service is logged and counted, and only skips that service;
                 // the loop goes on to the rest.
-                bindService(componentName);
+                if (bindService(componentName)) {
+                    accepted++;
+                } else {
+                    failed++;
+                }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    private void bindService(ComponentName componentName) {
+                failed++;
+                CustomLog.e(TAG, "bindInner: skipped " + service, e);
+            }
+        }
+        CustomLog.i(TAG, "bindInner: " + accepted + " accepted, " + failed + " failed, " + filtered + " filtered");
+        if (accepted == 0) {
+            CustomLog.e(TAG, "bindInner: no bind request was accepted");
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind request; the binder itself arrives later in
+     * onServiceConnected.
+     */
+    private boolean bindService(ComponentName componentName) {
         // Uses an explicit component, not the action, so a rebind after disconnect targets exactly
         // the service that was lost.
         Intent intent = new Intent();
@@ -216,9 +245,16 @@
         intent.putExtra("action", KEY_ACTION);
         try {
             // BIND_AUTO_CREATE lets the system start the service if it isn't running.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                CustomLog.d(TAG, "bindService: accepted for " + componentName);
+            } else {
+                CustomLog.e(TAG, "bindService: refused for " + componentName);
+            }
+            return accepted;
         } catch (Exception e) {
-            CustomLog.e(TAG, "startService failed", e);
+            CustomLog.e(TAG, "bindService: failed for " + componentName, e);
+            return false;
         }
     }
 
@@ -228,21 +264,33 @@
         // Results are added up: two services returning 0 and 1 give 1, a service that throws adds
         // nothing, and with no connected service the result is 0.
         int result = 0;
+        int answered = 0;
+        int failed = 0;
         Set<String> keySet = mInterfaceMap.keySet();
+        if (keySet.isEmpty()) {
+            // Without this line the 0 returned here looks like a service that answered 0.
+            CustomLog.e(TAG, "sendCommand: no interface stored, nothing sent");
+        }
         for (String key : keySet) {
             CustomLog.i(TAG, "sendCommand: with " + key);
             MiteVexInterface miteVex = mInterfaceMap.get(key);
             if (miteVex != null) {
                 try {
-                    result += miteVex.sendCommand(command, data);
+                    int serviceResult = miteVex.sendCommand(command, data);
+                    result += serviceResult;
+                    answered++;
+                    CustomLog.i(TAG, "sendCommand: " + key + " returned " + serviceResult);
                 } catch (Exception e) {
-                    CustomLog.e(TAG, "sendCommand: " + e.getMessage());
+                    failed++;
+                    CustomLog.e(TAG, "sendCommand: " + key + " failed", e);
                 }
             } else {
-                CustomLog.e(TAG, "sendCommand: interface is null");
-            }
-
-        }
+                failed++;
+                CustomLog.e(TAG, "sendCommand: interface is null for " + key);
+            }
+
+        }
+        CustomLog.i(TAG, "sendCommand: " + MiteVexManager.commandType2String(command) + " result " + result + ", " + answered + " answered, " + failed + " failed");
         return result;
     }
 
